The API observer treats one hard-coded business code, 402, as a success and sends it to onResult. Every other non-success code becomes an error. Some endpoints use other codes that should also reach the result handler. Some callers would rather see 402 reported as an error. Neither is possible today short of copying the whole unwrapping logic. Callers should be able to choose, per observer, which non-success codes count as success. If they choose nothing, the current behaviour must stay exactly as it is, with 402 accepted, so existing observers are unaffected.

Today onNext unwraps each BaseResponse with a single condition: if t.isSuccess() or t.getCode() == 402, the response goes to onResult. Otherwise a ResponseThrowable built from the code, the message and the showToast flag goes to onError. A null response becomes a ResponseThrowable with code -1. The literal 402 is the whole policy for "not strictly successful, but the caller still wants the body". It sits inline, with only a comment to explain it, and nothing lets a caller change it.

That rigidity is the gap. The observer is the shared base for API calls, and both factory methods in BaseApi build anonymous subclasses of it. A backend often has more than one code that carries a usable payload, such as a partial result or a state the screen must render. It also has cases where 402 should surface as an error, because the caller wants the toast and the onError path. Right now a subclass can only override onNext completely, and that duplicates the null handling and the ResponseThrowable construction.

I want the rule to follow the pattern the class already has. showToast is a per-observer setting. It has a chainable setter that returns this, so a caller can write new ...(){}.showToast(false). I will add a set of accepted codes the same way, with a chainable setter that replaces the set. The set starts with 402 alone, so an observer that never calls the setter behaves exactly as it does now. The BaseApi factories need no change.

One alternative is an overload of the constructor. The class has no explicit constructor, and callers build anonymous subclasses, so a constructor argument would be awkward to pass, and it does not match showToast. Another is a boolean such as "accept402". That only covers the removal case, not extra codes. A set of Integer codes covers both. I will also add a protected isAcceptedCode(int code) that consults the set. A subclass that needs a rule, for example a range, can override one small method instead of all of onNext.

The setter replaces the set rather than adding to it. That gives one obvious way to remove 402: call acceptCodes() with no arguments, and only isSuccess decides. A caller who wants 402 plus another code passes both. I also guard against a null varargs array, which someone could pass as an explicit (int[]) null, and treat it like an empty call rather than throwing. The default 402 becomes a named private constant. The initial set is built from that constant with Collections.singletonList, which keeps the magic number in one place next to the field that uses it.

Edge cases follow. isSuccess still wins: a response that reports success goes to onResult whether or not its code is in the set, because the check stays an OR with isSuccess first. The null branch is untouched and still reports -1 with "unknown response". Nothing guards a caller who puts -1 into the accepted set. That is harmless, because the null branch never consults the set. The set is a plain HashSet. It is meant to be configured right after construction and before subscription, the same way showToast is, and it is only read on the observer's own onNext. So there is no concurrency concern beyond what showToast already has. The setter returns the raw ApiDisposableObserver type, as showToast does, so a chain keeps compiling the way it does today.

Two examples. A response with code 402 and isSuccess false goes to onResult under the present lines. Under the new lines it still goes to onResult when no codes are configured, because the set holds 402. After acceptCodes(201), the same 402 response goes to onError as ResponseThrowable(402, message, showToast), and a response with code 201 and isSuccess false goes to onResult. After acceptCodes() with no arguments, both 402 and 201 go to onError, and only isSuccess responses reach onResult.

Comments have to follow. The header comment says that a successful response "or one with code 402" goes to onResult. It needs to say that the accepted codes decide and that the default is 402. The inline comment in onNext claims "Code 402 is delivered to onResult". It has to describe the configurable set instead. The new field, the constant and the two methods get short doc comments in the style of the existing ones. The header stays a plain paragraph.

The new imports are java.util.Collections, java.util.HashSet and java.util.Set, all from the standard library. I put them next to the existing java.util.concurrent import. getCode is already compared with an int literal, so passing it to isAcceptedCode(int) compiles the same way. I do not touch onSubscribe, onStart, the offline handling or dispose. They are unrelated to how responses are classified.

A test should pin down four things. A fresh observer sends a 402 non-success response to onResult and a 500 one to onError. acceptCodes(201) moves 402 to onError and 201 to onResult. acceptCodes() leaves only isSuccess responses on the result path. A successful response goes to onResult no matter how the set is configured. Another test checks that acceptCodes returns the same instance, so chaining it with showToast works in either order. A last one checks that a subclass overriding isAcceptedCode takes precedence over the configured set.

@@ -1,7 +1,8 @@
 /*
  * A base RxJava observer for API calls that unwraps each BaseResponse. A successful response, or
- * one with code 402, goes to onResult, and any other code becomes a ResponseThrowable passed to
- * onError. The observer holds its upstream Disposable, so callers can dispose it. When it
+ * one whose code is in its set of accepted codes (only 402 unless changed through acceptCodes),
+ * goes to onResult, and any other code becomes a ResponseThrowable passed to onError. The observer
+ * holds its upstream Disposable, so callers can dispose it. When it
  * subscribes it checks connectivity and calls onComplete if the device is offline.
  */
 package com.nortanix.xindongfawu.network;
@@ -15,6 +16,9 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.util.EndConsumerHelper;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class ApiDisposableObserver<T extends BaseResponse> implements Observer<T>, Disposable {
@@ -27,6 +31,17 @@
 
     private boolean showToast = true;
 
+    /**
+     * The code that is accepted as a success when a caller configures nothing else.
+     */
+    private static final int DEFAULT_ACCEPTED_CODE = 402;
+
+    /**
+     * Codes of non-successful responses that are still delivered to onResult. Holds only
+     * DEFAULT_ACCEPTED_CODE until acceptCodes replaces it.
+     */
+    private final Set<Integer> acceptedCodes = new HashSet<>(Collections.singletonList(DEFAULT_ACCEPTED_CODE));
+
 
     /**
      * The flag is copied into each ResponseThrowable this observer creates. The method returns
@@ -35,6 +50,29 @@
     public ApiDisposableObserver showToast(boolean ifShowToast) {
         this.showToast = ifShowToast;
         return this;
+    }
+
+    /**
+     * Replaces the codes that are delivered to onResult although isSuccess reports false.
+     * Calling it with no codes leaves isSuccess alone to decide. The method returns this so it
+     * can be chained after construction, like showToast.
+     */
+    public ApiDisposableObserver acceptCodes(int... codes) {
+        acceptedCodes.clear();
+        if (codes != null) {
+            for (int code : codes) {
+                acceptedCodes.add(code);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Whether a non-successful response with this code still goes to onResult. Subclasses may
+     * override it to decide by their own rule instead of the configured codes.
+     */
+    protected boolean isAcceptedCode(int code) {
+        return acceptedCodes.contains(code);
     }
 
     @Override
@@ -76,8 +114,9 @@
 
         if (t != null) {
             if (t instanceof BaseResponse) {
-                // Code 402 is delivered to onResult as if it were a success.
-                if (t.isSuccess() || t.getCode() == 402) {
+                // Accepted codes (only 402 unless changed through acceptCodes) are delivered to
+                // onResult as if they were a success.
+                if (t.isSuccess() || isAcceptedCode(t.getCode())) {
                     onResult(t);
                 } else { //其他错误行为
                     onError(new ResponseThrowable(t.getCode(), t.getMessage(), showToast));
